Each call to a method of SecondNamePrinter prints the name line exactly once, whatever argument it gets. A caller who wants several lines has to write out that many calls or build a loop around one, and nothing in the class accepts a number. Please let callers ask for a given number of name lines in one call, as printSecondBannerTimes with an int count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep printing what they print now, and the comments should stay accurate.

The class comment describes forty-one static methods, printSecondBanner1 to printSecondBanner41, all with the same body, and says that none of them reads its argument. The body of printSecondBanner41 shows what that means: a local holds the name string, one println sends it out, and the String array is never looked at. One call is therefore always one line, and the only way to get more lines is to make more calls.

The comment on printSecondBanner35 already talks about this use, since it explains that three calls in a row give three identical lines. That is fine when the number is fixed while writing the code. When the number is only known at run time, the caller has to supply a loop and pick one of forty-one interchangeable methods to put in it. The class knows how to print its line, so repeating the line is a natural thing for it to offer too.

I could try to make the existing argument meaningful, for instance by reading a count from the first array element. I reject that, because the comment on printSecondBanner1 promises that null, an empty array or main's own arguments all yield the same single line. A caller who forwards main's arguments would suddenly see a different amount of output, or a parse failure. A separate method that takes an int leaves that promise alone and makes the meaning of the number obvious in the signature.

Inside the new method I can either repeat the string literal or go through a numbered method. The comment on printSecondBanner41 points out that a changed name has to be edited in each of the forty-one methods, and a further copy would make that chore slightly worse and that comment wrong. Calling printSecondBanner1 with null in a loop avoids both. Moving the literal into a shared field would solve the duplication more thoroughly, but it would touch every method and is a different job from this one.

Take a caller who wants three lines. Today, passing an array holding the text 3 to printSecondBanner41 prints one line, because the array is ignored. With the new method, a count of 3 runs the loop for 0, 1 and 2 and prints three identical lines, the same as three separate calls. The array call still prints its one line afterwards, since the bodies of the numbered methods do not change.

The boundaries need a decision. A count of 0 is a reasonable result of some calculation, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller, and a bare loop would silently treat it like 0. I check it first, so a count of -2 throws an IllegalArgumentException with the message "count must be 0 or more, but was -2" and no line has gone out by then. I set no upper limit, because the class has no basis for choosing one. Lines go out one println at a time, so another thread's output can fall between them; that is equally true of separate calls today, and I state it in the method comment instead of buffering a whole block in memory.

Some comments have to move along with the code. The class comment says that no method reads its argument, which stops being true once a count exists, so it has to limit that statement to the numbered methods and introduce the new one. Its remark that no method touches a field still holds. The comment on printSecondBanner1 should mention that its tolerance of null is now relied on from within the class, so that nobody later starts reading args there without noticing. The comment on printSecondBanner35 is the place where a reader thinks about repetition, so a pointer to the counted call belongs there.

A test should redirect System.out to a stream in memory and compare the captured text. A count of 3 should equal the output of three printSecondBanner1 calls, a count of 1 should equal one such call, and a count of 0 should leave the capture empty. A count of -1 should throw IllegalArgumentException and also leave the capture empty, which pins the order of check and output. One call to a numbered method with a non-empty array, still giving a single line, covers the promise that existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Prints a second fixed name string to standard output through forty-one static methods,
- * printSecondBanner1 to printSecondBanner41, each with the same body. No method reads its argument
- * or touches a field, so results do not depend on call order, repetition or which method is
- * chosen. The class calls nothing in the other classes of this package.
+ * printSecondBanner1 to printSecondBanner41, each with the same body. None of these reads its
+ * argument, so it makes no difference to the output which of them is chosen.
+ * printSecondBannerTimes prints the same line as often as its count says; that count is the only
+ * argument the class reads. No method touches a field, so results do not depend on earlier calls.
+ * The class calls nothing in the other classes of this package.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * args is ignored entirely, so passing null, an empty array or main's own arguments yields the
-	 * same single printed line.
+	 * same single printed line. printSecondBannerTimes relies on this: it passes null here, once
+	 * for each line it prints.
 	 */
 	public static void printSecondBanner1(String[] args) {
 		// The literal differs from the one in NamePrinter, so the two classes print
@@ -199,7 +202,8 @@
 
 	/**
 	 * Calling several of these in a row prints one line per call; for example, three calls give
-	 * three identical lines.
+	 * three identical lines. When the number of lines is only known at run time, call
+	 * printSecondBannerTimes with that number instead.
 	 */
 	public static void printSecondBanner35(String[] args) {
 		String name = "Yoybqo37275";
@@ -240,4 +244,28 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Prints the name line count times in a row, giving the same output as count separate calls to
+	 * the numbered methods. A count of 0 prints nothing at all, and a count of 1 prints what
+	 * printSecondBanner1 prints.
+	 *
+	 * The lines are printed one by one, so output that another thread sends to System.out at the
+	 * same time can land between them.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed by then
+	 */
+	public static void printSecondBannerTimes(int count) {
+		// Checked before the loop, which would otherwise treat a negative count like 0 and hide
+		// the mistake from the caller.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more, but was " + count);
+		}
+		// Going through printSecondBanner1 keeps the name string out of this method, so the number
+		// of places that hold it stays at forty-one.
+		for (int printed = 0; printed < count; printed++) {
+			printSecondBanner1(null);
+		}
+	}
+
 }
